In the task list, a row whose type is none of the seven handled ones sets its title but leaves the area below as it was. Because rows reuse views while the list scrolls, such a row can show another mission's word pairs or result entries under its own title. That misleads the reader, since the entries look as if they belong to that mission. A row of an unrecognised type should show its title and nothing else, whatever its view displayed before. Rows of the seven recognised types must look as they do today.

onBindViewHolder sets titleTv for every row and then goes through a chain of comparisons on getTextInventoryType. Each of the seven branches sets the visibility of both flowLayout and mRecyclerView, then fills the one it shows. The chain has no final else, so a type that matches nothing falls through after the title. The existing comment even admits it: such a row keeps the rest as its last bind left it.

That is wrong in a RecyclerView, where a holder that has scrolled off is handed to another position. The screen's activity builds this adapter from the mission list of a work info bean, and that data probably comes from a server, so a type this version of the app does not know is a realistic input. I have not checked which values can really arrive, but the adapter should not mix two rows in any case.

Take a holder last bound to a SYNONYM row, then rebound to a row whose type equals none of the seven values. Today flowLayout stays VISIBLE and mRecyclerView stays GONE, so the earlier row's word tags sit under the new title. If the holder last served a FALLIBILITY row, mRecyclerView stays VISIBLE with the earlier row's nested adapter still set. With visibility decided before the chain, both checks are false in either case, both areas become GONE, and only the title is left.

The smallest repair would be a closing else that hides both areas. It would work, but the same pair of visibility calls would then be spelled out eight times, and each branch would still have to remember both halves. The fault comes from visibility being a side effect of matching a branch, so I prefer to settle it once per bind, ahead of the branches, and let them do nothing but fill their area. Two booleans say which kind of row this is: word pairs for SYNONYM and ANTONYM, a nested list for FALLIBILITY, POLYPHONY, EXTEND, MATCH and CONCLUDE. Anything else hides everything by default.

Another way is to set both areas to GONE first and have each branch turn its own back on. I decide against that because every ordinary rebind would switch a visible area off and on again, which asks for needless layout work and could drop focus inside the nested list. Working out the final state first means each view gets one visibility call per bind. The cost is that a future type has to be named in one of the checks as well as given a branch; forgetting the check leaves the area hidden, which shows up at once when the new type is tried.

For the seven known types the outcome does not move. A POLYPHONY row gets flowLayout GONE and mRecyclerView VISIBLE today, and gets the same from the two conditional calls, since its word pair check is false and its list check is true. An ANTONYM row gets the reverse in both versions. The calls that build and set the adapters stay in their branches with the same arguments. I also keep the comparisons in exactly the form the chain already uses, so no assumption about the type of getTextInventoryType slips in.

There are two edge cases to settle. A brand new holder bound first to an unknown type has no earlier row to leak, but today its areas keep whatever visibility the layout gives them; now they are hidden there too, so the row looks the same whether its holder is new or reused. The other is that a hidden area keeps its old adapter until a later row replaces it. That already happens when a list row's holder becomes a word pair row, it is not visible to the user, and I leave it alone. The comments also have to follow, because the one above the chain describes the very behaviour that goes away.

A test should bind one holder to a SYNONYM row and then to an unmatched type, and expect the new title with both areas GONE. The same should hold after a FALLIBILITY row and on a fresh holder. It should then rebind that holder to a POLYPHONY row and to an ANTONYM row, to prove that a hidden area comes back, and check all seven known types for exactly one visible area each, so that a type missing from the checks cannot pass unnoticed.

@@ -3,8 +3,9 @@
  * onBindViewHolder compares the row's getTextInventoryType with TextInventoryTaskStatus values.
  * SYNONYM and ANTONYM rows fill a TagFlowLayout with word pairs. FALLIBILITY, POLYPHONY, EXTEND,
  * MATCH and CONCLUDE rows pass their result list and type to a new TextInventoryTaskItemAdapter on
- * a nested RecyclerView. The holder's constructor gives that nested list a LinearLayoutManager, so
- * the holder is ready before any nested adapter is attached.
+ * a nested RecyclerView. A row of any other type shows its title alone, even when its recycled
+ * holder last showed another row's entries. The holder's constructor gives the nested list a
+ * LinearLayoutManager, so the holder is ready before any nested adapter is attached.
  */
 package com.galrovo.qysh.adapter;
 
@@ -81,12 +82,21 @@
         // notify call before rows are rebound.
         TaskMissionListBean taskMissionListBean = listData.get(position);
         holder.titleTv.setText(taskMissionListBean.getTypeName());
-        // Branches set both flowLayout and mRecyclerView visibility because holders are recycled
-        // across rows of different types; a type matching no branch gets only its title, and keeps
-        // the rest as its last bind left it.
+        // Holders are recycled across rows of different types, so the visibility of flowLayout and
+        // mRecyclerView is settled here on every bind, before the branches below fill the one that
+        // is shown. A type named in neither check hides both, so that row shows only its title and
+        // nothing an earlier row left in the holder. A new type needs a check here and a branch.
+        boolean wordPairRow = taskMissionListBean.getTextInventoryType() == TextInventoryTaskStatus.SYNONYM.getValue()
+                || taskMissionListBean.getTextInventoryType() == TextInventoryTaskStatus.ANTONYM.getValue();
+        boolean nestedListRow = taskMissionListBean.getTextInventoryType() == TextInventoryTaskStatus.FALLIBILITY.getValue()
+                || taskMissionListBean.getTextInventoryType() == TextInventoryTaskStatus.POLYPHONY.getValue()
+                || taskMissionListBean.getTextInventoryType() == TextInventoryTaskStatus.EXTEND.getValue()
+                || taskMissionListBean.getTextInventoryType() == TextInventoryTaskStatus.MATCH.getValue()
+                || taskMissionListBean.getTextInventoryType() == TextInventoryTaskStatus.CONCLUDE.getValue();
+        holder.flowLayout.setVisibility(wordPairRow ? View.VISIBLE : View.GONE);
+        holder.mRecyclerView.setVisibility(nestedListRow ? View.VISIBLE : View.GONE);
+
         if (taskMissionListBean.getTextInventoryType() == TextInventoryTaskStatus.FALLIBILITY.getValue()) {
-            holder.flowLayout.setVisibility(View.GONE);
-            holder.mRecyclerView.setVisibility(View.VISIBLE);
             // A new nested adapter is built on each bind and carries the row type so it can pick
             // its item layout; for example, a FALLIBILITY row gets item_1 holders with correct and
             // error text.
@@ -94,13 +104,9 @@
             holder.mRecyclerView.setAdapter(textInventoryTaskItemAdapter);
 
         } else if (taskMissionListBean.getTextInventoryType() == TextInventoryTaskStatus.POLYPHONY.getValue()) {
-            holder.flowLayout.setVisibility(View.GONE);
-            holder.mRecyclerView.setVisibility(View.VISIBLE);
             textInventoryTaskItemAdapter = new TextInventoryTaskItemAdapter(context, taskMissionListBean.getResultList(), taskMissionListBean.getTextInventoryType());
             holder.mRecyclerView.setAdapter(textInventoryTaskItemAdapter);
         } else if (taskMissionListBean.getTextInventoryType() == TextInventoryTaskStatus.SYNONYM.getValue()) {
-            holder.flowLayout.setVisibility(View.VISIBLE);
-            holder.mRecyclerView.setVisibility(View.GONE);
             // Tag views inflate text_inventory_word_task_tv_flowlayout with the flow layout as
             // parent for layout params but without attaching; TagFlowLayout adds them itself. The
             // first TextView shows getLessonContent and the second getExpand.
@@ -119,23 +125,15 @@
             };
             holder.taskFlowlayout.setAdapter(mTagAdapter1);
         } else if (taskMissionListBean.getTextInventoryType() == TextInventoryTaskStatus.EXTEND.getValue()) {
-            holder.flowLayout.setVisibility(View.GONE);
-            holder.mRecyclerView.setVisibility(View.VISIBLE);
             textInventoryTaskItemAdapter = new TextInventoryTaskItemAdapter(context, taskMissionListBean.getResultList(), taskMissionListBean.getTextInventoryType());
             holder.mRecyclerView.setAdapter(textInventoryTaskItemAdapter);
         } else if (taskMissionListBean.getTextInventoryType() == TextInventoryTaskStatus.MATCH.getValue()) {
-            holder.flowLayout.setVisibility(View.GONE);
-            holder.mRecyclerView.setVisibility(View.VISIBLE);
             textInventoryTaskItemAdapter = new TextInventoryTaskItemAdapter(context, taskMissionListBean.getResultList(), taskMissionListBean.getTextInventoryType());
             holder.mRecyclerView.setAdapter(textInventoryTaskItemAdapter);
         } else if (taskMissionListBean.getTextInventoryType() == TextInventoryTaskStatus.CONCLUDE.getValue()) {
-            holder.flowLayout.setVisibility(View.GONE);
-            holder.mRecyclerView.setVisibility(View.VISIBLE);
             textInventoryTaskItemAdapter = new TextInventoryTaskItemAdapter(context, taskMissionListBean.getResultList(), taskMissionListBean.getTextInventoryType());
             holder.mRecyclerView.setAdapter(textInventoryTaskItemAdapter);
         } else if (taskMissionListBean.getTextInventoryType() == TextInventoryTaskStatus.ANTONYM.getValue()) {
-            holder.flowLayout.setVisibility(View.VISIBLE);
-            holder.mRecyclerView.setVisibility(View.GONE);
             // Same word-pair tag rendering as the SYNONYM branch.
             TagAdapter<ResultListBean> mTagAdapter1 = new TagAdapter<ResultListBean>(taskMissionListBean.getResultList()) {
                 @Override
